Playback is paused when the screen turns off, but it never comes back by itself once the user unlocks the device. The unlock handler only resumes when a "paused by screen" marker is set, and nothing ever sets it, so unlocking never restarts playback. Some screens want playback to continue automatically after unlock. This should be an opt-in option that is off by default, so current screens behave exactly as they do now. It should only resume playback that was actually running when the screen went off. An explicit stop, pause or lock policy must not be undone by unlocking.

Today the screen receiver calls `pauseOnScreenOff()` when the screen goes off. That method clears the keep-screen-on flag and fires `callback.onPause()`. On `ACTION_USER_PRESENT` the activity calls `onUserPresent()`, which resumes only if `pausedByScreen` is true. No line ever assigns `true` to that field, so the resume branch is dead. Take a screen that calls `start()`, has the screen switched off, and is then unlocked. Under the present lines it gets one `onPlay`, one `onPause`, and then nothing. The plumbing for auto-resume exists; only the marking is missing.

I could simply set `pausedByScreen = true` inside `pauseOnScreenOff()`. That would silently change behaviour for every existing user, because the activity already calls `onUserPresent()`. It would also fire `onPlay` after unlock even when nothing was playing when the screen went off. So I keep the feature behind a switch, `setResumeOnUnlock(boolean)`, with a matching getter, and leave it off by default. With the switch off, `pausedByScreen` can never become true, and `onUserPresent()` stays a no-op as it is today. Turning the switch off also clears any pending marker, so a resume queued earlier does not fire later.

To know whether something was actually playing, the controller needs a small piece of state it lacks today. The `state` field only records how the screen was started or locked (0, 1 or 2). It says nothing about whether playback is running right now. I add a private `playing` flag. `play()` sets it. `pause()`, `stop()` and `pauseOnScreenOff()` clear it. The marker is only set when `playing` is true at the moment of screen-off. A paused or stopped player therefore stays that way after unlock.

The lock policies need care. `pauseOnLock()` sets `state = 1` and then goes through `pauseOnScreenOff()`. `stopOnLock()` sets `state = 2` and calls `stop()`. `resume()` already treats states 1 and 2 as "do not restart", and auto-resume should respect the same rule. So the marking condition also requires `state != 1 && state != 2`. Because `pauseOnLock()` assigns the state before calling through, its own pause never marks. `stop()` additionally clears the marker outright, which covers `stopOnLock()` and `destroy()`. An explicit `pause()` from the user clears it as well, because a deliberate pause should win over an automatic resume.

There are a few edge cases. Two screen-off broadcasts can arrive without an unlock in between. On the second one `playing` is already false, so the condition fails. I therefore only ever assign `true` inside the `if` and never overwrite the marker with the computed condition; otherwise the second call would wipe the first. Another case: the activity calls `resume()` before the user unlocks. Then `play()` runs, and a later `onUserPresent()` would call `play()` again and fire `onPlay` twice. To avoid that, `play()` itself clears `pausedByScreen`, so any path that restarts playback consumes the pending resume. `onUserPresent()` already clears the flag before calling `play()`, so the two agree.

Here is the example with the option enabled. `start()` gives state 0 and `playing` true. Screen-off then marks `pausedByScreen`, clears `playing` and fires `onPause`. Unlock runs `onUserPresent()`, which calls `play()` and fires `onPlay` again. With the option disabled, the same sequence fires `onPlay` and `onPause` only, exactly as today. Now take `pauseOnLock()` followed by unlock with the option enabled. State is 1, so no marker is set and no `onPlay` follows, which matches what `resume()` already does for that state.

Nothing outside this class needs to change. The receiver keeps calling `pauseOnScreenOff()`. The activity keeps calling `onUserPresent()`, `pause()`, `resume()` and the lock methods with unchanged signatures. A screen that wants auto-resume calls the new setter once after construction. The keep-screen-on flag handling and the `DebugLog.clear()` calls in `play()` stay as they are.

A test should pin down several things. With the option off, screen-off followed by user-present produces no extra `onPlay`. With it on, the same sequence after `start()` produces exactly one extra `onPlay`. After `pause()`, `stop()`, `pauseOnLock()` or `stopOnLock()`, unlock produces none. Two screen-offs before one unlock still resume once. A `resume()` between screen-off and unlock prevents a second `onPlay` on unlock.

@@ -31,9 +31,26 @@
     }
 
     boolean pausedByScreen = false;
+    private boolean playing = false;
+    private boolean resumeOnUnlock = false;
+
+    public void setResumeOnUnlock(boolean resumeOnUnlock) {
+        this.resumeOnUnlock = resumeOnUnlock;
+        if (!resumeOnUnlock) {
+            pausedByScreen = false;
+        }
+    }
+
+    public boolean isResumeOnUnlock() {
+        return resumeOnUnlock;
+    }
     
 
 	final void pauseOnScreenOff() {
+		if (resumeOnUnlock && playing && state != 1 && state != 2) {
+			pausedByScreen = true;
+		}
+		playing = false;
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (callback != null) {
 			callback.onPause();
@@ -41,6 +58,8 @@
 	}
 
 	public void stop() {
+		playing = false;
+		pausedByScreen = false;
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (callback != null) {
 			callback.onStop();
@@ -65,6 +84,8 @@
     }
 
     public void pause() {
+        playing = false;
+        pausedByScreen = false;
         if (callback != null) {
             callback.onPause();
         }
@@ -95,6 +116,8 @@
     }
 
     public void play() {
+        playing = true;
+        pausedByScreen = false;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         DebugLog.clear();
         if (callback != null) {
